The loading animation view keeps asking the decoded GIF for its width, height and duration. It does so in measuring and again several times on every frame. The "no GIF" case is checked in three different ways, and the frame-timing bookkeeping sits in the middle of the drawing code. Because the GIF never changes after it is decoded, this repetition only makes the class harder to read and to change safely. Please simplify it so each fact about the GIF is worked out once and drawing reads plainly. Measuring, scaling, centring and looping must behave exactly as they do now.

The view decodes the loading GIF once in the constructor and keeps it in the final field mMovie. Everything it knows about that GIF comes from repeated calls on mMovie. onMeasure asks twice whether mMovie is null and reads width() and height(). onDraw first checks for null and a zero width or height. It then reads duration() twice to pick between the real duration and DEFAULT_DURATION, and reads width() and height() again for the scale and twice more for the centring offsets. On a looping animation that is a lot of identical calls per frame for values that cannot change.

The real cost is readability, not speed. The null handling appears in three shapes: the ternaries in onMeasure, the combined guard in onDraw, and, implicitly, the duration fallback. Anyone changing how a missing or empty GIF behaves has to find and keep all three in step. onDraw also mixes two jobs. One is deciding where in the loop we are, which starts the clock on the first draw and wraps by the duration. The other is laying the frame out inside the padding. Both sit in one long block.

My plan is to read the GIF's facts once, right after decode(context) in the constructor. I add three final fields. mMovieWidth and mMovieHeight hold the GIF's size, or 0 when decoding failed. mDuration holds the loop length, falling back to DEFAULT_DURATION when the GIF reports no positive duration. Movie's width, height and duration do not change after decodeStream, so these values are exactly what the old code saw on every call. The DEFAULT_DURATION constant and its comment stay as they are, because the fallback rule does not change. It simply moves to the constructor.

With those fields, onMeasure becomes two resolveSize calls using mMovieWidth and mMovieHeight plus the padding, with no ternaries. The guard at the top of onDraw becomes a check for mMovieWidth == 0 or mMovieHeight == 0. That covers the null case too, because a null mMovie yields 0 for both fields, so mMovie is never touched when it is null. The scale and centring arithmetic reads the fields instead of calling width() and height() again.

The timing part moves into a small private method, frameTime(). It takes SystemClock.uptimeMillis(), starts mStartTime on its first call, and returns the elapsed time modulo mDuration as an int. onDraw passes the result straight to mMovie.setTime. I considered leaving the timing inline and only hoisting the fields. The separate method is what lets onDraw read as "guard, set the frame, lay out, draw, schedule the next frame". It also keeps the start-the-clock rule in one named place.

An alternative the code suggests is caching the scale and offsets in onSizeChanged. That adds state that must be kept in step with padding changes, and padding can change without a size change. The arithmetic is cheap, so I leave it computed per draw from the current getWidth(), getHeight() and padding, as today.

The behaviour has to match exactly. Take a 40 by 40 GIF with a reported duration of 0, drawn in a 100 by 60 view with no padding, 2500 ms after the first draw. Today duration falls back to 1000, setTime gets 2500 % 1000 = 500, scale is min(2.5, 1.5) = 1.5, and the translation is (100 − 60) / 2 = 20 horizontally and (60 − 60) / 2 = 0 vertically. After the change, mDuration is 1000 from the constructor, frameTime() returns 500, and the same fields give the same scale of 1.5 and the same offsets of 20 and 0. Measured with wrap_content and 4 px padding on every side, both versions ask resolveSize for 48 by 48.

For edge cases, first consider when the clock starts. Today mStartTime is set only after the guard passes, so an undecodable GIF never starts it. frameTime() is called only after the new guard, so that ordering holds. A GIF that decodes with a zero width or height still returns early, as before. When decode gives null, mDuration is set to DEFAULT_DURATION but never used, which is harmless. The int cast of the modulo is unchanged, so results stay in the range from 0 to below mDuration.

Nothing outside the class needs to change. The footer view that finds this view by id and casts it relies only on the type and the public View surface. The two-argument constructor, onMeasure, onDraw and onVisibilityChanged keep their signatures and meaning. postInvalidateOnAnimation is still requested only while isShown() is true. The SystemClock import is still needed, now by frameTime().

A test should pin down three things. First, measuring with a wrap_content spec returns the GIF size plus padding, and 0 plus padding when there is no GIF. Second, over successive draws, the times handed to setTime wrap at the GIF's duration, or at 1000 ms when it reports none. Third, scaling and centring for a non-square view match the numbers above, so the refactor provably leaves the picture where it was.

@@ -23,6 +23,13 @@
 
     private final Movie mMovie;
 
+    /** The GIF's own size; 0 x 0 if it could not be decoded. */
+    private final int mMovieWidth;
+    private final int mMovieHeight;
+
+    /** One round of the loop, in ms. */
+    private final int mDuration;
+
     private long mStartTime;
 
     public LoadingMovieGifView(Context context, AttributeSet attrs) {
@@ -30,6 +37,9 @@
         // Movie draws only on a software canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mMovie = decode(context);
+        mMovieWidth = mMovie == null ? 0 : mMovie.width();
+        mMovieHeight = mMovie == null ? 0 : mMovie.height();
+        mDuration = mMovie != null && mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_DURATION;
     }
 
     private static Movie decode(Context context) {
@@ -50,30 +60,23 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = mMovie == null ? 0 : mMovie.width();
-        int h = mMovie == null ? 0 : mMovie.height();
-        setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mMovieWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mMovieHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mMovie == null || mMovie.width() == 0 || mMovie.height() == 0) {
+        if (mMovieWidth == 0 || mMovieHeight == 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mStartTime == 0) {
-            mStartTime = now;
-        }
-        int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_DURATION;
-        mMovie.setTime((int) ((now - mStartTime) % duration));
+        mMovie.setTime(frameTime());
 
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = Math.min((float) w / mMovie.width(), (float) h / mMovie.height());
+        float scale = Math.min((float) w / mMovieWidth, (float) h / mMovieHeight);
         canvas.save();
-        canvas.translate(getPaddingLeft() + (w - mMovie.width() * scale) / 2,
-                getPaddingTop() + (h - mMovie.height() * scale) / 2);
+        canvas.translate(getPaddingLeft() + (w - mMovieWidth * scale) / 2,
+                getPaddingTop() + (h - mMovieHeight * scale) / 2);
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
@@ -81,6 +84,17 @@
         if (isShown()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Where in the loop the animation is now, in ms; the first draw starts it at 0.
+     */
+    private int frameTime() {
+        long now = SystemClock.uptimeMillis();
+        if (mStartTime == 0) {
+            mStartTime = now;
+        }
+        return (int) ((now - mStartTime) % mDuration);
     }
 
     /**
